Parcelling of automatic-payment settings depends on four hand-copied blocks on the writing side and four on the reading side, one pair each for flatId, amount, dayOfMonth and threshold. Each pair has to agree on the presence byte, and the value type has to match too: int for the Integer fields, double for the Double fields. A slip in any one copy, such as a missing flag byte or a readInt where a readDouble belongs, silently shifts every later field. The presence-byte encoding should be defined once per value type, so the writer and reader cannot drift apart. The bytes on the wire must stay exactly as they are now.

The model crosses component boundaries as a Parcel, and the constructor that takes a Parcel has to read back exactly what writeToParcel wrote, in the same order. Most fields are plain: ints, strings and two booleans stored as single bytes. The awkward part is the four nullable numbers. flatId and dayOfMonth are Integer, and amount and threshold are Double. Each one travels as a presence byte, 0 for null and 1 for a value, and when the byte is 1 the value follows.

Today that rule is written out eight times. On the writing side, flatId, amount, dayOfMonth and threshold each get their own if/else that writes byte 0, or byte 1 and then writeInt or writeDouble. On the reading side, each gets an if/else on in.readByte() == 0 that assigns null or reads the value. Each pair is correct right now: flatId and dayOfMonth use writeInt and readInt, and amount and threshold use writeDouble and readDouble. Nothing ties the eight copies together, though. The comment above the flatId write says it outright: a reader that skipped the flag byte would misread every field after it.

That is the weakness I want to remove. A nullable int and a nullable double should each be encoded in exactly one place, with its mirror right beside it. The fields themselves still call the encoding in writer order, but the byte-level shape of "presence byte, then value" can then no longer differ from one field to the next. If someone later adds another nullable Double, they call the existing pair instead of copying a fifth block and perhaps getting the wrong value type.

The fix is four small private static helpers, placed after describeContents at the bottom of the class. writeNullableInt(Parcel, Integer) writes byte 0 for null, otherwise byte 1 and then writeInt. readNullableInt(Parcel) returns null when the byte is 0 and otherwise returns in.readInt(), which autoboxes to Integer. writeNullableDouble and readNullableDouble do the same with writeDouble and readDouble. I write the readers as an early return on the zero byte rather than a conditional expression, so there is no mixed-type ternary that could unbox a null.

Each of the four read blocks in the constructor then becomes a single assignment. flatId = readNullableInt(in) stays in its current slot right after valuta. amount = readNullableDouble(in), dayOfMonth = readNullableInt(in) and threshold = readNullableDouble(in) follow card in that same order. writeToParcel gets the matching one-line calls, writeNullableInt(dest, flatId) after valuta and the other three after card. The field order, the choice of int or double per field, and the final writeValue(type) stay as they are in both directions.

I also considered a generic helper that takes a Number and decides between int and double at runtime. I rejected it. It would move the type decision into an instanceof check, so a field declared with the wrong type would fail only when parcelled. Separate helpers keep the decision at compile time: passing a Double to writeNullableInt will not compile.

I also considered leaving the blocks inline and only sharpening the comments. That does nothing for the failure mode the existing comment warns about, because the next copy can still be wrong in a way a comment won't catch.

The wire format does not change at all, which matters because both sides of a Parcel, and any state saved as one, assume the current layout. Take amount = 150.0, dayOfMonth = null, threshold = 500.0 and flatId = 7. Today the writer emits, after valuta, byte 1 and int 7. After the string card it emits byte 1 and double 150.0, then byte 0 for dayOfMonth, then byte 1 and double 500.0. Through the helpers it emits exactly the same bytes in the same positions. On reading, today's code gives flatId 7, amount 150.0, dayOfMonth null and threshold 500.0. The helpers give the same four values.

A second example with everything null, as in a model built through the no-argument constructor, gives the same result. The writer sends four zero bytes at the four nullable positions and no values after them, and the reader returns four nulls. Those are the same bytes and the same nulls as before.

The comments need care because some of them would become stale. The comment on the flatId write moves into the doc of writeNullableInt, since that is now where the flag byte is written. The class header still says nullable numbers travel with a presence byte in front, and I extend it to say they pass only through the paired helpers at the bottom of the class.

The constructor's doc describes the zero-byte rule for each nullable number. I reword it to point at readNullableInt and readNullableDouble as the mirrors of what writeToParcel uses. The 150.0 example stays, because it is still exactly what arrives.

Nothing outside the class changes. The helpers are private, and the public fields, both public constructors, CREATOR, describeContents and the Gson annotations are all untouched. One caller builds a model with new AutoPayModel(flatId). Another reads dayOfMonth, amount and threshold as nullable boxed values. Both get the same objects as before, because the readers still return null or a boxed value. Gson never touches the Parcel path, so JSON handling and the true defaults for isActive and amountEqualDebt are unaffected.

On edge cases: any nonzero presence byte still counts as present, because the readers test for zero exactly as the inline code did. A negative or zero int, or a double such as -0.0 or NaN, passes through writeInt or writeDouble unchanged, as before. A null enum type is still handled by writeValue and readValue at the end, untouched.

A test should parcel a model with mixed nulls and values across all four nullable fields and assert that the rebuilt copy matches field by field. It should also check that the fields after each nullable slot, title after flatId and type after threshold, survive intact, since that is where drift would show. A second case should build a Parcel by hand in the current layout, with explicit bytes, ints and doubles, and confirm that the constructor reads it correctly. That pins the format itself and not just the symmetry of the two sides.

@@ -2,8 +2,9 @@
  * Holds one automatic-payment setting as Gson reads it from JSON and as Android passes it between
  * components in a Parcel. Gson fills the public fields by their serialized names. writeToParcel
  * and the Parcel constructor move the same fields in one fixed order that both sides must share.
- * Nullable Integer and Double fields travel with a presence byte in front, and the enum type goes
- * last through writeValue.
+ * Nullable Integer and Double fields travel with a presence byte in front, written and read only
+ * through the paired helpers at the bottom of the class, and the enum type goes last through
+ * writeValue.
  */
 package com.ralrodex.resident.data.model.payment;
 
@@ -84,8 +85,9 @@
     public Double threshold;
 
     /**
-     * Reads in writer order, not declaration order, so flatId comes right after valuta. For each
-     * nullable number, a byte of 0 means null and any other byte means the value follows. For
+     * Reads in writer order, not declaration order, so flatId comes right after valuta. Each
+     * nullable number goes through readNullableInt or readNullableDouble, the exact mirrors of the
+     * helpers writeToParcel uses, so the presence byte cannot be skipped for one field alone. For
      * example, an amount of 150.0 arrives as byte 1 and then the double.
      */
     protected AutoPayModel(Parcel in) {
@@ -94,11 +96,7 @@
         typeDescription = in.readString();
         cardNumber = in.readString();
         valuta = in.readString();
-        if (in.readByte() == 0) {
-            flatId = null;
-        } else {
-            flatId = in.readInt();
-        }
+        flatId = readNullableInt(in);
         title = in.readString();
         // Each boolean travels as a single byte and any nonzero byte reads as true, so the true
         // defaults are replaced here by whatever was written.
@@ -107,21 +105,9 @@
         accountNumber = in.readString();
         residentToFlatId = in.readInt();
         card = in.readString();
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            dayOfMonth = null;
-        } else {
-            dayOfMonth = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            threshold = null;
-        } else {
-            threshold = in.readDouble();
-        }
+        amount = readNullableDouble(in);
+        dayOfMonth = readNullableInt(in);
+        threshold = readNullableDouble(in);
         type = (AutoPayType) in.readValue(AutoPayType.class.getClassLoader());
     }
 
@@ -143,38 +129,16 @@
         dest.writeString(typeDescription);
         dest.writeString(cardNumber);
         dest.writeString(valuta);
-        // Writes 0 for null, or 1 followed by the int. A reader that skipped this flag byte would
-        // misread every field after it.
-        if (flatId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(flatId);
-        }
+        writeNullableInt(dest, flatId);
         dest.writeString(title);
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeByte((byte) (amountEqualDebt ? 1 : 0));
         dest.writeString(accountNumber);
         dest.writeInt(residentToFlatId);
         dest.writeString(card);
-        if (amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(amount);
-        }
-        if (dayOfMonth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dayOfMonth);
-        }
-        if (threshold == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(threshold);
-        }
+        writeNullableDouble(dest, amount);
+        writeNullableInt(dest, dayOfMonth);
+        writeNullableDouble(dest, threshold);
         dest.writeValue(type);
     }
 
@@ -182,4 +146,52 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes 0 for null, or 1 followed by the int. readNullableInt must stay its exact mirror: a
+     * reader that skipped this flag byte would misread every field after it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A byte of 0 means null and any other byte means the int
+     * follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the double. readNullableDouble must stay its exact
+     * mirror: a reader that skipped this flag byte would misread every field after it.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. A byte of 0 means null and any other byte means the
+     * double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
